The detail screen keeps its WebView running in full whenever it is not in front. Switching apps or opening another screen leaves the page's animations and other rendering work going in the background. Closing the screen never stops or destroys the WebView, so its loading and renderer resources stay alive until the garbage collector reaches them. Anything still queued for the screen's handler also stays queued. The screen should pause the page while hidden, resume it when shown again, and release everything promptly when it is destroyed, without affecting other WebViews in the app.

Today the activity binds a WebView with ButterKnife, and initView registers a JsInterface as "jsObj" and loads BASE_URL + "hot". The only lifecycle-related code is onKeyDown, which walks the page history on the back key, and onBackPressed, which calls super and then finish. No onPause, onResume or onDestroy is overridden, so the WebView never learns that its host left the foreground or went away.

That is the cost I want to remove. A WebView does not pause itself when its activity pauses. It keeps animating, and it keeps whatever work it can do on its own, until somebody calls webView.onPause(). For a page like "hot", which is probably a feed with images and moving content, that means CPU and GPU time spent on frames nobody sees. The same goes for teardown. When the activity finishes, the WebView's native side stays alive until the Java object is collected. That includes its renderer state, any in-flight loads and the bridge object with its references to the JSharePop and the layout. On a screen that users probably open and close repeatedly, that leftover work piles up.

The fix follows the platform's own lifecycle hooks. onResume calls super first and then webView.onResume(), so the page restarts once the activity is back in front. onPause calls webView.onPause() before super.onPause(), so the page stops early while the activity is leaving. webView.onPause() does a best-effort pause of animations and similar processing for this one WebView only. It does not pause JavaScript.

The platform also offers a more aggressive option, WebView.pauseTimers() and resumeTimers(), which would stop JavaScript timers as well. I am not taking it. Those calls are process-wide and hit every WebView in the app, not just this one. If this screen paused timers and another WebView screen came to the front without calling resumeTimers itself, that screen's scripts would stay frozen. Moving the call to onStop does not help: the next activity's onResume runs before this activity's onStop, so the pause would land on a screen that is already visible. A comment in onPause records why the call is missing, so nobody adds it later without thinking about the other screens.

For teardown I add onDestroy. It first calls handler.removeCallbacksAndMessages(null), so nothing queued for the anonymous Handler keeps the activity reachable through the message queue. That handler only defers to the base class, so dropping its messages changes no behaviour. Then it stops any load in progress and removes the bridge by name. It detaches the WebView from its parent ViewGroup, because the platform expects a WebView to be out of the view hierarchy before destroy(). Finally it calls destroy() and clears the field. super.onDestroy() runs last, after the WebView is gone.

Removing the bridge needs the same name that was registered. I pull "jsObj" into a private static final constant and use it in both addJavascriptInterface and removeJavascriptInterface. A typo in one place could then never leave the interface attached. The string the page sees stays exactly "jsObj", so the page's calls into jsObj keep working. The comment above the registration in initView is still true as written. Detaching the WebView from its parent needs a cast of getParent() to ViewGroup, which is the one new import.

Edge cases. onDestroy guards on webView being non-null and null-checks the parent before removing the view. Both are cheap, and they keep teardown safe if the bind never happened or the view was already detached. onResume and onPause rely on the binding done in onCreate, which always runs before them. Setting webView to null after destroy() is fine, because onKeyDown and the other hooks that use the field do not run after onDestroy. onBackPressed keeps its super call followed by finish, and the back-key history handling in onKeyDown is unchanged, so navigation behaves as before.

Two examples. First, the user opens the screen and presses home. Today the activity pauses and stops, but the WebView keeps running the page's animations in the background. With the new lines, onPause calls webView.onPause() and that work stops. When the user comes back, onResume calls webView.onResume() and the page carries on from where it was. Second, the user has no page history and presses back. Today canGoBack() is false, the key bubbles up, onBackPressed finishes the activity, and the WebView is left for the collector with its bridge still registered. With the new lines, the same path ends in onDestroy. It clears any queued handler messages, stops the load, removes "jsObj", detaches the view and destroys it.

For a test, the existing Robolectric setup already builds the activity through setup(). A test can drive the same controller through pause, resume and destroy and check that no call throws. Robolectric's WebView shadow probably records whether onPause, onResume and destroy were called. If so, the test should assert that pause reached the WebView, that resume restored it, and that destroy was called after the activity's destroy, with the WebView no longer attached to the layout.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,10 @@
     WebView webView;
     @BindView(R.id.lay)
     RelativeLayout lay;
+    /**
+     * Name under which the page sees the bridge; also used to detach it when the activity goes away.
+     */
+    private static final String JS_BRIDGE_NAME = "jsObj";
     /**
      * Passed to JSharePop; handleMessage only defers to the base class, so messages sent here have
      * no effect.
@@ -60,9 +65,26 @@
         JsInterface jsInterface = new JsInterface(this, jSharePop, lay);
         // Registered before loadUrl, because an added interface only becomes visible to pages
         // loaded after it.
-        webView.addJavascriptInterface(jsInterface, "jsObj");
+        webView.addJavascriptInterface(jsInterface, JS_BRIDGE_NAME);
         AppUtil.setWebSetting(this, webView);
         webView.loadUrl(BASE_URL + "hot");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart what onPause stopped in this WebView.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animations and other work the WebView can pause safely while the activity is not
+        // in front, so the page does not keep the CPU and GPU busy in the background.
+        // pauseTimers() is not used because it halts JavaScript timers of every WebView in the
+        // process, including those of other screens.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -83,4 +105,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            // Release the page and its renderer now instead of waiting for the garbage collector.
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
